When a home screen test cannot find a caption, cannot tap it, or the tap opens nothing, the failure says almost nothing. It is a bare assertion error, a null pointer or a class cast exception, and it names neither the caption nor what the screen showed instead. Each of these failures should say which caption was involved and what went wrong, and a missing caption should come with the texts that are there. This applies to the grid, the secondary menu, the navigation panel and the Wi-Fi dialog. Everything checked today must still be checked.

These tests work by caption. They look up a text with withText, climb from it to the first ancestor that has a click listener, click that, and read the next started activity from the shadow. The sequence is written out separately for the Schedule tile, the Wi-Fi caption, the Venue and Favorites buttons, the Tasks button in the panel, and once more inside tapMenuButton. Each copy has the same weak points, so a failure reads equally badly wherever it happens.

The first weak point is the look-up. withText returns null when nothing matches. Only the Schedule tile test checks the result before climbing, and it does so with a bare assertNotNull that carries no message. The other copies go straight to hasOnClickListeners on the result, so a missing caption shows up as a NullPointerException on the while line. That looks like a broken test and not like a screen that lacks a button.

The second weak point is the climb. The loop casts whatever getParent returns to View. If no ancestor listens for clicks, it reaches the top of the view tree, where the parent is either null or something that is a ViewParent but not a View. The first case ends in a null pointer on the next round, the second in a ClassCastException. Neither tells me that the caption is on screen and merely does nothing when tapped.

The third is the result of the tap. getNextStartedActivity gives null when nothing was started, and the tests call getComponent on it immediately. An intent without an explicit component fails one call later, on getClassName. The Wi-Fi case has the same gap in another form: the result of findFragmentByTag is cast and then asked for requireView, with no check that a dialog came up at all.

Take the Expo button as an example. Suppose the secondary menu shows only the texts Venue, Favorites and Tasks. Today tapMenuButton(a, "Expo") gets null from withText and dies with a NullPointerException in its loop. What I want is an assertion failure reading No "Expo" among [Venue, Favorites, Tasks]. That tells the reader at once whether the menu is empty, differently worded or missing a single entry, without starting a debugger.

For the second example, suppose Tasks is in the panel but its tap starts nothing. At present the chained call on the shadow's null result throws a NullPointerException from a long line with several dereferences. Afterwards the failure reads The tap on "Tasks" started no activity. If the button has no listener at all, it fails earlier with Nothing handles a tap on "Tasks", so the two causes stay apart.

I could put a message on every existing assertion and leave the copies alone, but the climbing loop would then need a guard in six places, and the wording would soon drift. Four small static helpers next to withText serve better: textsIn collects what is on screen, requireText is the look-up that fails, tap does the climb and the click, and startedBy fetches the intent. Each copy then shrinks to one or two calls.

I leave withText as it is, returning null. The missing-grid test polls with it while it waits for the grid to arrive, and there null is the normal answer for a while. Making the look-up itself throw would break that wait. So the strict form is a separate method, and only the check after the wait uses it. If the grid never arrives, that last check lists whatever the table holds, possibly an empty list.

The root passed in may itself be null, since findViewById returns null for an id that is not in the layout. withText already copes, because instanceof is false for null, and textsIn is built on the same two instanceof tests. The outcome is then a failure that lists no texts, and the helper that builds the message does not throw an exception of its own. Empty text views are left out of the list, as they would only add stray commas.

The order of things in tap has to match the present loops. The captioned view itself is tested first, then its ancestors, and the first one with a listener is clicked. The climb may go above the root that was searched, as it does now, because I only stop when the parent is not a View. A caption that can be tapped today is therefore tapped on the same view, and performClick is still called exactly once.

No check gets weaker. The bare assertNotNull on the Schedule tile moves into requireText, and so do the three on the grid for the welcome text, Sub and Grab bag and the one at the end of the missing-grid test. The comparisons of activity class names, of the webviewUrl prefix and of the favorites and menuId extras keep their values. A wrong screen already fails with both class names, so those comparisons need no message.

The Venue and Favorites steps do exactly what tapMenuButton does, on the same secondary_menu_icons container, so they can call it. Its signature and the intent it returns stay the same. The one difference is that it fails instead of returning null when nothing was started, or when the intent names no component. The tests that use it dereference the result at once, so they gain the message and lose nothing. Its comment should say so.

The list of texts is built on every look-up, also when the caption is found, since the message is an ordinary argument to assertNotNull. I accept that: it is one more walk over a small view tree in a test, and a conditional around the assertion would only clutter the helper. The message is also better when it covers just the root that was searched, as the rest of the window would bury the menu's own captions.

I do not plan tests for the helpers themselves; they are exercised by every test that taps something, and their failing side is only wording. What remains pinned down is the behaviour of the home: Schedule leads to the menu with id 2, Wi-Fi opens its dialog, and the menu buttons open their own screens. For the dialog I add a check, right after the fragment look-up, that one exists, so a tap that does nothing is named before its title is read.

@@ -50,6 +50,50 @@
         return null;
     }
 
+    /** The non-empty texts under the view, in child order: what a failed look-up reports as being there. */
+    static java.util.List<String> textsIn(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Like withText, but a text that is not there fails the test with the texts that are. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No \"" + text + "\" among " + textsIn(root), found);
+        return found;
+    }
+
+    /**
+     * Clicks the view that handles a tap on the caption: the captioned view itself or its nearest
+     * ancestor with a click listener. It fails by name when the caption is missing or when nothing
+     * listens.
+     */
+    static void tap(View root, String caption) {
+        View target = requireText(root, caption);
+        while (!target.hasOnClickListeners()) {
+            android.view.ViewParent parent = target.getParent();
+            // Above the topmost view the parent is null or no View, so the climb ends there.
+            assertTrue("Nothing handles a tap on \"" + caption + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /** The intent that the tap on the caption started; it fails when there is none or it names no activity. */
+    static Intent startedBy(BrickWallActivity a, String caption) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap on \"" + caption + "\" started no activity", next);
+        assertNotNull("The tap on \"" + caption + "\" started an intent that names no activity: " + next,
+                next.getComponent());
+        return next;
+    }
+
     @Test
     public void scheduleTileOpensEducationMenu() throws Exception {
         SampleEvent.loggedIn();
@@ -66,13 +110,10 @@
         Intent start = EventHelper.getStartIntent(EventScribeApplication.getInstance(),
                 EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo());
         BrickWallActivity a = Robolectric.buildActivity(BrickWallActivity.class, start).setup().get();
-        // Finds the caption "Schedule" anywhere in the window. The loop below then climbs to the
-        // first ancestor that has a click listener, which is the tile itself.
-        View tile = withText(a.getWindow().getDecorView(), "Schedule");
-        assertNotNull(tile);
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The caption "Schedule" may be anywhere in the window. The first ancestor that has a
+        // click listener, which takes the tap, is the tile itself.
+        tap(a.getWindow().getDecorView(), "Schedule");
+        Intent next = startedBy(a, "Schedule");
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 means a missing menuId fails the check rather than passing as 0.
         assertEquals(2, next.getIntExtra("menuId", -1));
@@ -103,17 +144,16 @@
         assertNotNull(((android.widget.ImageView) a.findViewById(com.velnevio.nagc2018.R.id.qrImageId)).getDrawable());
         assertNotNull(a.findViewById(com.velnevio.nagc2018.R.id.countDownHolder));
         assertEquals("Messages", ((TextView) a.findViewById(com.velnevio.nagc2018.R.id.homeScreenMessageHeaderId)).getText().toString());
-        assertNotNull(withText(table, "Welcome to the conference"));
-        assertNotNull(withText(table, "Sub"));
-        assertNotNull(withText(table, "Grab bag"));
+        requireText(table, "Welcome to the conference");
+        requireText(table, "Sub");
+        requireText(table, "Grab bag");
         // The caption with action 65 shows its HTML in a dialog (Navigator.showHtmlDialog, style 1).
-        View popup = withText(table, "Wi-Fi");
-        while (!popup.hasOnClickListeners()) popup = (View) popup.getParent();
-        popup.performClick();
+        tap(table, "Wi-Fi");
         // Idling the main looper runs the posted fragment transaction, so findFragmentByTag can
         // see the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("WEBVIEWDIALOG");
+        assertNotNull("The tap on \"Wi-Fi\" opened no dialog", dialog);
         assertEquals("Wi-Fi", ((TextView) dialog.requireView().findViewById(com.velnevio.nagc2018.R.id.webviewDialogTitle)).getText().toString());
     }
 
@@ -129,19 +169,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BrickWallActivity a = Robolectric.buildActivity(BrickWallActivity.class,
                 new Intent(EventScribeApplication.getInstance(), BrickWallActivity.class)).setup().get();
-        View button = withText(a.findViewById(com.velnevio.nagc2018.R.id.secondary_menu_icons), "Venue");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapMenuButton(a, "Venue");
         assertEquals(com.velnevio.mydefaultpname.WebviewActivity.class.getName(), next.getComponent().getClassName());
         // The link opens with an efp query parameter appended, and only the address before it is
         // compared.
         assertTrue(next.getStringExtra("webviewUrl").startsWith("https://www.conference-portal.example/upload/app/8136/venue.html?efp="));
         // A button with an action code only: the home hands the code to the tiles' action handler (48: favourite app users).
-        button = withText(a.findViewById(com.velnevio.nagc2018.R.id.secondary_menu_icons), "Favorites");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        next = tapMenuButton(a, "Favorites");
         assertEquals(com.velnevio.mydefaultpname.appusers.ui.AppUserSearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("favorites", false));
         // The menu's own items: Expo (60, ExpoHallMenuItem) opens the exhibitor hub, Tasks (76, NewTasksMenuItem) the task list.
@@ -151,13 +185,12 @@
 
     /**
      * Finds a secondary-menu button by its heading, clicks its clickable ancestor and returns the
-     * intent that click started.
+     * intent that click started. It never returns null: a heading that is missing, that nothing
+     * listens to or that starts no activity fails the test by name.
      */
     static Intent tapMenuButton(BrickWallActivity a, String heading) {
-        View button = withText(a.findViewById(com.velnevio.nagc2018.R.id.secondary_menu_icons), heading);
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        tap(a.findViewById(com.velnevio.nagc2018.R.id.secondary_menu_icons), heading);
+        return startedBy(a, heading);
     }
 
     /** The action bar's Menu lays the navigation panel (NavigationFragment, the event's menu) over the home; its buttons act as the home's. */
@@ -182,10 +215,8 @@
         // The fragment's view has to be attached under navContainerId, the panel's place over the
         // home.
         assertEquals(a.findViewById(com.velnevio.nagc2018.R.id.navContainerId), panel.getParent());
-        View button = withText(panel, "Tasks");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
-        assertEquals(com.velnevio.mydefaultpname.tasks.TaskSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(panel, "Tasks");
+        assertEquals(com.velnevio.mydefaultpname.tasks.TaskSearchActivity.class.getName(), startedBy(a, "Tasks").getComponent().getClassName());
     }
 
     /** No grid stored yet: the home asks RetrieveData for the grid (type 23) and lays it out when it arrives. */
@@ -214,6 +245,7 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
-        assertNotNull(withText(table, "Schedule"));
+        // When the wait ran out, the message shows what the table holds instead of the grid.
+        requireText(table, "Schedule");
     }
 }
